Getting a database ready in DatabaseHelper is fragile. If an upgrade listener fails part way, its earlier schema changes are already saved but the stored version is not, so every later attempt repeats the same half-done upgrade. The reference taken for the upgrade is also never given back. On top of that, the file-selection logic exists twice: once inline with a recursive out-of-memory retry, and again in two private helpers that nothing calls. Opening and upgrading should become one clear path. An upgrade should either fully apply or leave the database as it was. Opening behaviour, including the three-attempt memory retry, must stay as it is.

Today `obtain` goes through `openOrCreate`. That method builds a helper under `LOCK`, sets its config and calls `acquireReference()`, which opens the database through `openDatabase()`. `openDatabase()` hands a fresh `AtomicInteger` to `openWithRetry`. That method holds the whole choice of file inline: the SD-card directory with a corruption handler, the asset-installed file with a read-only or read-write flag, or the app's private database. Just below it sit `openAssetDatabase` and `openSdCardDatabase`, which repeat the first two branches almost word for word and are never called. Anyone changing how a file is opened has to find and edit two copies. The copy that actually runs is also the one tangled up with the retry bookkeeping.

The retry itself is recursion driven by a counter. On an `OutOfMemoryError` the counter goes up, and while it is not yet 3 the callbacks are dispatched and `openWithRetry` calls itself. On the third error it falls through and returns null. Any other throwable is printed and null comes back. The behaviour is fine. The shape hides it: the recursive call sits inside a catch block, and the only reason a new `AtomicInteger` is created per call is to keep the limit per open.

The part that actually hurts callers is the upgrade in `openOrCreate`. For a writable config it reads `helper.database.getVersion()`. If the configured version is higher and the stored one is not 0, it calls `UpgradeRegistry.getInstance().notifyUpgrade(...)` and then `setVersion(newVersion)`. None of this runs in a transaction. The listeners' statements probably go through the same connection in auto-commit mode, so each one is durable as soon as it runs. If a listener throws halfway, the exception leaves `openOrCreate` with the earlier statements saved, the version still old, `releaseReference()` never called and the helper not put into `INSTANCES`.

Take a concrete case: stored version 2, config version 3, and a listener that adds a column and then fails on a second statement. Under the present lines the column exists, the version stays 2 and the exception reaches the caller. The next `obtain` for that config finds no cached helper. It builds another one and runs the 2-to-3 listeners again, so the column is added a second time and that fails. Every later call fails the same way, and each failed helper keeps its reference. That probably keeps its own connection open as well.

The fix I want is for the upgrade to be one unit. I wrap the listener call and the version change in a transaction on the database: `beginTransaction`, the listeners, `setVersion`, `setTransactionSuccessful`, and `endTransaction` in a finally. SQLite keeps `user_version` in the file header under the same transaction, so a rollback undoes the listeners' statements and the version change together. With the same example the stored version stays 2 and the column is not there. The exception still reaches the caller. The next `obtain` runs the upgrade from a clean state. The field `database` is probably a `SQLiteDatabase`, since `openDatabase()` returns one and `getVersion`/`setVersion` are already called on it, so the transaction calls go straight to it.

I move the upgrade into a private instance method and call it on the helper. Its early return keeps the present rules exactly. A stored 0 with config 3 sets 3 with no listener call. A stored 2 with config 3 notifies listeners with 2 and 3 and then sets 3. A stored 3 or higher changes nothing. Read-only configs still skip it, because the `isReadOnly()` check stays in `openOrCreate`. The helper passed to the listeners is still the same object, now passed as `this`.

In `openOrCreate` the release goes into a finally around the version step. The reference is balanced whether the upgrade succeeds or throws. The helper is still cached only after a successful upgrade, because `INSTANCES.put` stays after the try block, so a failed attempt leaves nothing behind in the map. I considered caching the helper even on failure. That would hand callers a database stuck at the old version with no retry, so it stays out.

For opening, the obvious tidy-up that the file already suggests is to make the two unused helpers the real implementation instead of deleting them. I add a third one for the private-directory case and a small dispatcher that picks among the three from the config in the same order: SD card first, then asset, then private. The corruption handler and the comments about it, and the note that `OPEN_READWRITE` does not create the file, move into the helpers that now run. The comments then stay next to the code they describe.

`openDatabase()` becomes a plain loop up to a new constant of 3. Each attempt calls the dispatcher. An `OutOfMemoryError` dispatches the callbacks only when another attempt follows. Any other throwable is printed and null is returned. With three memory errors in a row the old code dispatched twice and returned null on the third, and the loop does the same. With a memory error followed by an `SQLiteException`, both versions dispatch once, print the second error and return null. When the SD-card directory cannot be created, both return null without an exception, because `openSdCardDatabase` returns its null `database` untouched. The catch order matters: the `OutOfMemoryError` clause comes before the `Throwable` one.

With the recursion gone, `AtomicInteger` is no longer used, so its import goes. `openDatabase()` keeps `synchronized` and its signature, because it overrides the base class's method. `obtain` keeps its signature and return type, so every caller, from `BaseDao` to `ReportDataSource` chaining `rawQuery`, gets the same `Database2` as before. The header comment says the upgrade is applied and the reference released. I extend it to say the upgrade is transactional and the release also happens on failure.

One edge case is a listener that opens its own transaction. Android nests transactions on the same connection, so its inner commit only becomes final when the outer one succeeds. If it marks its own block as failed, the whole upgrade rolls back, which is the right outcome. A listener that reaches `obtain` for the same config during the upgrade would still recurse into building another helper, as it can today. The lock is reentrant and the map is not filled yet. I leave that alone, since it is not what this work is about.

Another edge case is a listener that swallows its own error and returns normally. The transaction then commits whatever it did, exactly as today. The transaction only protects against failures that actually propagate. A fresh database at version 0 now gets its version set inside a transaction too. That costs nothing noticeable and keeps one code path.

A test should pin down several things. A registered listener that throws after one schema change leaves the stored version and schema unchanged. The exception still reaches the `obtain` caller. A second `obtain` runs the listener again with the same old and new versions. A successful 2-to-3 upgrade leaves version 3 and calls the listener once. A 0-to-3 upgrade calls no listener. For opening, a stubbed failure that throws `OutOfMemoryError` three times should give null after exactly two dispatches. A read-only asset config should skip the version step entirely.

@@ -1,8 +1,9 @@
 /*
  * Opens and caches one SQLite-backed Database2 per DatabaseConfig. obtain() builds a helper under
  * a global lock, sets its config, and acquires a reference so that the database is opened through
- * openDatabase(). It then applies any version upgrade, releases the reference and stores the
- * helper in INSTANCES. openDatabase() picks the file from the config: a directory on the SD card,
+ * openDatabase(). It then applies any version upgrade in one transaction, releases the reference
+ * (also when the upgrade fails) and stores the helper in INSTANCES only after a successful
+ * upgrade. openDatabase() picks the file from the config: a directory on the SD card,
  * a file installed from assets, or the app's private database directory.
  */
 package com.soldabex.safe.sdk.internal;
@@ -14,7 +15,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据库操作实例化类
@@ -26,6 +26,8 @@
 
     /** 此类的线程锁对象 */
 	private static final Object LOCK = new Object();
+	/** 打开数据库时最多尝试的次数（内存不足时重试） */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
 	/**
 	 * 缓存过的数据库实例，按数据库配置区分
 	 */
@@ -40,67 +42,50 @@
 
 	@Override
 	protected synchronized SQLiteDatabase openDatabase() {
-		// Each open call gets a fresh counter, so the retry limit applies to every open
-		// separately.
-		return openWithRetry(new AtomicInteger(0));
-	}
-
-	private SQLiteDatabase openWithRetry(AtomicInteger count) {
-		SQLiteDatabase database = null;
-
-		try {
-			if (config.isSDCard()) {
-				File path = new File(config.getSDCardPath());
-				if (path.exists() || path.mkdirs()) {
-					final File file = new File(path, config.getName());
-
-					DatabaseErrorHandler handler = new DatabaseErrorHandler() {
-						public void onCorruption(SQLiteDatabase db) {
-							if (file.delete()) {
-								// On corruption the file is deleted, and acquireReference() is
-								// called only if that delete succeeded.
-								acquireReference();
-							}
-						}
-					};
-					database = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null, handler);
+		// 内存不足时重试，最多尝试三次. Each open call counts its own attempts: an
+		// OutOfMemoryError on attempts 1 and 2 dispatches the callbacks and tries again, one on
+		// attempt 3 gives up and returns null.
+		for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+			try {
+				return openByConfig();
+			} catch (OutOfMemoryError e) {
+				if (attempt < MAX_OPEN_ATTEMPTS) {
+					CallbackDispatcher.Holder.get().dispatch();
 				}
-			} else if (config.isFromAsset()) {
-				DbAssetLoader.install(config);
-
-				File db = DbAssetLoader.databaseFile(config);
-				// OPEN_READWRITE opens the database read-write without creating it, so the installed
-				// file must already be present.
-				int flag = config.isReadOnly() ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
-
-				database = SQLiteDatabase.openDatabase(db.getPath(), null, flag);
-			} else {
-				Context ctx = SdkEnvironment.getContext();
-				database = ctx.openOrCreateDatabase(config.getName(), Context.MODE_PRIVATE, null);
-			}
-		} catch (Throwable e) {
-			// 内存不足时重试，最多尝试三次
-			if (e instanceof OutOfMemoryError) {
-				// Worked count: the first OutOfMemoryError raises it to 1 and retries, the second
-				// to 2 and retries, the third to 3 and returns null, so there are at most three
-				// attempts.
-				if (count.addAndGet(1) != 3) {
-					CallbackDispatcher.Holder.get().dispatch();
-					return openWithRetry(count);
-				}
-			} else {
+			} catch (Throwable e) {
 				// Other failures are only printed, and the method then returns null.
 				e.printStackTrace();
+				return null;
 			}
 		}
 
-		return database;
+		return null;
+	}
+
+	/**
+	 * Opens the file chosen by the config: the SD card directory first, then the file installed
+	 * from assets, otherwise the app's private database directory.
+	 */
+	private SQLiteDatabase openByConfig() {
+		if (config.isSDCard()) {
+			return openSdCardDatabase();
+		} else if (config.isFromAsset()) {
+			return openAssetDatabase();
+		}
+		return openPrivateDatabase();
+	}
+
+	private SQLiteDatabase openPrivateDatabase() {
+		Context ctx = SdkEnvironment.getContext();
+		return ctx.openOrCreateDatabase(config.getName(), Context.MODE_PRIVATE, null);
 	}
 
 	private SQLiteDatabase openAssetDatabase() {
 		DbAssetLoader.install(config);
 
 		File db = DbAssetLoader.databaseFile(config);
+		// OPEN_READWRITE opens the database read-write without creating it, so the installed
+		// file must already be present.
 		int flag = config.isReadOnly() ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
 
 		return SQLiteDatabase.openDatabase(db.getPath(), null, flag);
@@ -116,6 +101,8 @@
 
 				public void onCorruption(SQLiteDatabase db) {
 					if (file.delete()) {
+						// On corruption the file is deleted, and acquireReference() is
+						// called only if that delete succeeded.
 						acquireReference();
 					}
 				}
@@ -123,6 +110,33 @@
 		}
 
 		return database;
+	}
+
+	/**
+	 * Brings a writable database up to the configured version. SQLite reports version 0 for a
+	 * database whose version was never set. Example: stored 0 and config 3 sets 3 with no listener
+	 * call; stored 2 and config 3 notifies listeners with 2 and 3, then sets 3; stored 3 or higher
+	 * changes nothing. The listener calls and the new version are committed together: if a
+	 * listener throws, the transaction is rolled back, the stored version stays as it was and the
+	 * exception reaches the caller.
+	 */
+	private void applyVersion() {
+		int oldVersion = database.getVersion();
+		int newVersion = config.getVersion();
+		if (newVersion <= oldVersion) {
+			return;
+		}
+
+		database.beginTransaction();
+		try {
+			if (oldVersion != 0) {
+				UpgradeRegistry.getInstance().notifyUpgrade(this, config, oldVersion, newVersion);
+			}
+			database.setVersion(newVersion);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -144,23 +158,15 @@
                 // config must be set before acquireReference(), because the open reads it.
                 helper.config = config;
                 helper.acquireReference();
-
-                if (!config.isReadOnly()) {
-                    // SQLite reports version 0 for a database whose version was never set.
-                    // Example: stored 0 and config 3 sets 3 with no listener call; stored 2 and
-                    // config 3 notifies listeners with 2 and 3, then sets 3; stored 3 or higher
-                    // changes nothing.
-                    int oldVersion = helper.database.getVersion();
-                    int newVersion = config.getVersion();
-                    if (newVersion > oldVersion) {
-                        if (oldVersion != 0) {
-                            UpgradeRegistry.getInstance().notifyUpgrade(helper, config, oldVersion, newVersion);
-                        }
-                        helper.database.setVersion(newVersion);
+                try {
+                    if (!config.isReadOnly()) {
+                        helper.applyVersion();
                     }
+                } finally {
+                    // Balances the acquireReference() above, also when the upgrade throws; the
+                    // helper is cached only after a successful upgrade.
+                    helper.releaseReference();
                 }
-                // Balances the acquireReference() above before the helper is cached.
-                helper.releaseReference();
                 INSTANCES.put(config, helper);
             }
             return helper;
